Tapping a refresh button in the stream feed gives no sign that anything is happening. The icon never spins. More importantly, nothing stops a second tap from starting another refresh while the first is still loading: after half a second, every tap refreshes the visible channel again. Tapping refresh with no channel page showing should also leave the buttons usable. The refresh icon that was tapped should spin until the refresh reports that it is done, and further refresh taps should be ignored during that time. A refresh cut short when the view is torn down must not leave anything running.

The click handler for tags 5 and 7 returns early when `refreshAnimator != null && refreshAnimator.isRunning()`. The shared `refreshCallback` built in `refreshStreamAd` ends `refreshAnimator` 500 ms after a refresh finishes, if the animator is still running. Both pieces assume there is a refresh animation. Nothing in the fragment ever creates or starts that animator, though. `ObjectAnimator` is imported and `refreshAnimator` is declared, but the field is never assigned, so it stays null for the whole life of the fragment.

As a result, the in-progress guard never fires. The only barrier between two refreshes is the 500 ms tap debounce at the top of `onClick`. Take a concrete case. A page is showing and the user taps the bottom refresh icon (tag 7) at t = 0. `refreshStreamAd(null)` calls `refresh` on that fragment. A second tap at t = 600 ms passes the debounce, sees a null animator and calls `refresh` on the same fragment again while the first load is probably still running. The finish callback then looks at a null animator and does nothing. The user also never gets any visual feedback.

Tag 10, the top refresh frame, is worse: it calls `refreshStreamAd(null)` with no guard at all. The intended rule, written in the comment on case 5, is that a refresh is not started again while the animation runs. Tag 10 should follow that rule as well.

My fix is to make the animation real, and to keep it tied to the refresh it stands for. When a tap starts a refresh, I start an `ObjectAnimator` that rotates the icon through 360 degrees. It uses a linear interpolator and an infinite repeat count, because I cannot know in advance how long the refresh will take. The spin stops only when told to. The existing finish path, 500 ms after `onRefreshFinished`, tells it to stop. The new stop routine ends the animator, nulls the field, and puts the icon's rotation back to 0 so it does not come to rest at an odd angle.

Which view should spin? It depends on which view was tapped. The bottom refresh icon (`iv_refresh_right_bottom`, tag 7) is an icon, so it can rotate itself. `refreshAdView` (`refresh_stream_ad`, also tag 7) is probably a container around `refreshButton` (`iv_refresh`). For that one I rotate `refreshButton` when it exists and fall back to the tapped view otherwise. Tag 10 acts through `refreshRightTop`, so that icon spins. Tag 5 is not wired to any view, but I keep it working and let it spin `refreshButton`. If the chosen view is ever null, no animator is created. The refresh still runs, only without the guard, which matches today's behaviour rather than crashing.

One trap needs care. `refreshStreamAd` refreshes only fragments whose `isShowing()` is true. If none is showing, no fragment gets `refreshCallback`, so nothing would ever stop an infinite animation. The guard would then block every later refresh tap for good. That would be a new bug worse than the old one. So I need to know whether any fragment actually took the refresh. I move the loop into a private method that returns true once it has called `refresh` on at least one fragment. The tap path starts the animation, runs that method, and stops the animation at once if nothing was refreshed.

I keep the public `refreshStreamAd(RefreshCallback)` with its signature and void return. It simply delegates to the new method, since other screens may call it. I considered changing its return type to boolean instead. That would compile for callers using it as a statement, but it widens the public contract for an internal need, so I prefer the private method.

The order matters in the tap path. The animation starts before the refresh is requested. A fragment might report completion synchronously inside `refresh`. In that case the callback sees a running animator, posts the delayed stop, and the spin still ends 500 ms later as intended.

The shared callback now calls the stop routine from its delayed runnable instead of calling `refreshAnimator.end()` directly. The old runnable read the field when it ran. Once the field can be nulled by teardown or by an earlier stop, that read could hit null. The stop routine checks for that itself.

Several fragments can be showing at once, and each reports its own finish. The first report that arrives while the animator runs schedules a stop. The stop routine clears every pending message on `handler`, which exists only to delay ending the refresh animation. Later reports then find no running animator and do nothing.

Starting an animation also runs the stop routine first. That clears any leftover delayed stop, so an old runnable can never end a newer spin early.

Teardown also needs a change. `onDestroyView` currently reapplies `adStyle` to each channel fragment and resets `fullScreenCleared`. With a live infinite animator and a delayed runnable on the handler, leaving them alive would keep spinning an icon from a dead view hierarchy. It would also keep the fragment reachable from the message queue. I stop the animation there and update the method comment to say so. A refresh that finishes after that finds no running animator, so the callback is a no-op.

For tag 10, the guard goes only on the refresh branch. The scroll-to-top branch (`resetTopNews`) is not a refresh and stays as it is. The 500 ms debounce and the rule that the tap time is recorded before dispatch also stay unchanged.

After the change, the tag 7 example behaves differently. At t = 0 the icon starts spinning and the fragment refreshes. The tap at t = 600 ms hits `isRefreshing()` and returns. Say the refresh reports done at t = 2000 ms: the spin ends and the icon is reset at t = 2500 ms, and from then on a tap starts a new refresh. With no page showing, a tap starts the spin and stops it in the same call. The icon ends at rotation 0 and the next tap is not blocked. An outside caller passing its own callback refreshes only the first showing fragment and gets no animation, exactly as before.

A test should pin down four things. Two refresh taps more than 500 ms apart result in a single `refresh` call until the callback fires. Once the callback fires and the 500 ms delay passes, the animator is null and the icon's rotation is 0. A tap with no showing fragment leaves nothing running. Destroying the view mid-refresh leaves no pending messages on `handler`.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,10 @@
      * Created on the first refresh without a caller callback and reused after that.
      */
     private RefreshCallback refreshCallback;
+    /**
+     * Spins the tapped refresh icon while a tap-started refresh is in flight. onClick drops refresh
+     * taps while it runs; stopRefreshAnimation ends it, nulls it and resets the icon's rotation.
+     */
     private ObjectAnimator refreshAnimator;
     private boolean pendingRefresh = false;
     /**
@@ -199,7 +204,8 @@
     @Override
     public void onDestroyView() {
         // Reapplies adStyle to each channel fragment. It also clears fullScreenCleared so the next
-        // view created can set the full-screen flags again.
+        // view created can set the full-screen flags again, and stops any refresh spin together
+        // with its pending delayed end, since the icon belongs to the view being destroyed.
         super.onDestroyView();
         if (streamChannels != null && streamChannels.size() > 0) {
             for (StreamChannelBean bean : streamChannels) {
@@ -209,6 +215,7 @@
                 }
             }
         }
+        stopRefreshAnimation();
         fullScreenCleared = false;
     }
 
@@ -424,19 +431,20 @@
                 break;
             case 5:
                 Log.d("StreamAdFragment", "refresh");
-                // A refresh is not started again while the refresh animation is still running; tag
-                // 7 below follows the same rule.
-                if (refreshAnimator != null && refreshAnimator.isRunning()) {
+                // A refresh is not started again while the refresh animation is still running; tags
+                // 7 and 10 below follow the same rule.
+                if (isRefreshing()) {
                     return;
                 }
                 Log.d("StreamAdFragment", "refresh 222 ");
-                refreshStreamAd(null);
+                startRefreshWithAnimation(refreshButton);
                 break;
             case 7:
-                if (refreshAnimator != null && refreshAnimator.isRunning()) {
+                if (isRefreshing()) {
                     return;
                 }
-                refreshStreamAd(null);
+                // The ad refresh view spins its icon; the bottom refresh icon spins itself.
+                startRefreshWithAnimation(v == refreshAdView && refreshButton != null ? refreshButton : v);
                 break;
             case 9:
                 // Closes the stream through HomeFragment, but only while the close frame is
@@ -457,7 +465,10 @@
                 // The refresh frame acts on whichever top icon is visible, with refresh checked
                 // first.
                 if (refreshRightTop.getVisibility() == View.VISIBLE) {
-                    refreshStreamAd(null);
+                    if (isRefreshing()) {
+                        return;
+                    }
+                    startRefreshWithAnimation(refreshRightTop);
                 } else if (resetTopIcon.getVisibility() == View.VISIBLE) {
                     resetTopNews();
                 }
@@ -569,11 +580,18 @@
 
     //刷新信息流广告
     public void refreshStreamAd(RefreshCallback callback) {
-        // Walks the channels and refreshes each fragment whose isShowing is true. Given a caller
-        // callback, it refreshes only the first showing fragment and returns. Otherwise every
-        // showing fragment gets the shared refreshCallback, which ends the refresh animation 500
-        // ms after the refresh finishes if the animation is still running.
+        refreshShowingChannels(callback);
+    }
+
+    /**
+     * Walks the channels and refreshes each fragment whose isShowing is true, returning whether any
+     * fragment was refreshed. Given a caller callback, it refreshes only the first showing fragment
+     * and returns. Otherwise every showing fragment gets the shared refreshCallback, which stops
+     * the refresh animation 500 ms after the refresh finishes if the animation is still running.
+     */
+    private boolean refreshShowingChannels(RefreshCallback callback) {
         Log.d("StreamAdFragment", "refreshStreamAd: " + (streamChannels != null ? streamChannels.size() : null));
+        boolean refreshed = false;
         if (streamChannels != null) {
             for (StreamChannelBean bean : streamChannels) {
                 ChannelFragment fragment = bean.getJrttChannelFragment();
@@ -581,19 +599,19 @@
                     if (fragment.isShowing()) {
                         if (callback != null) {
                             fragment.refresh(callback);
-                            return;
+                            return true;
                         } else {
                             if (refreshCallback == null) {
                                 refreshCallback = new RefreshCallback() {
                                     @Override
                                     public void onRefreshFinished() {
-                                        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+                                        if (isRefreshing()) {
                                             // The half-second delay keeps the animation running
                                             // briefly after the refresh reports done.
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    refreshAnimator.end();
+                                                    stopRefreshAnimation();
                                                 }
                                             }, 500);
                                         }
@@ -601,9 +619,55 @@
                                 };
                             }
                             fragment.refresh(refreshCallback);
+                            refreshed = true;
                         }
                     }
                 }
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean isRefreshing() {
+        return refreshAnimator != null && refreshAnimator.isRunning();
+    }
+
+    /**
+     * Spins the given icon and refreshes the showing channels. When no channel page takes the
+     * refresh, no finish callback will arrive, so the spin is stopped at once and later taps are
+     * not blocked.
+     */
+    private void startRefreshWithAnimation(View icon) {
+        startRefreshAnimation(icon);
+        if (!refreshShowingChannels(null)) {
+            stopRefreshAnimation();
+        }
+    }
+
+    private void startRefreshAnimation(View icon) {
+        stopRefreshAnimation();
+        if (icon == null) {
+            return;
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        refreshAnimator.setDuration(800);
+        refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        refreshAnimator.setInterpolator(new LinearInterpolator());
+        refreshAnimator.start();
+    }
+
+    /**
+     * Drops any pending delayed end, ends the running spin and puts its icon back upright.
+     */
+    private void stopRefreshAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshAnimator != null) {
+            ObjectAnimator animator = refreshAnimator;
+            refreshAnimator = null;
+            animator.end();
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0f);
             }
         }
     }
